The direction labels and legend for bus lines are fragile. Line numbers and names go into the HTML markup unescaped, so a stored name with '&' or '<' can render wrongly or lose text. A name made only of hyphens makes the direction A label throw, and it gives an empty direction B label. The special tour records (ids above CARD_ID) are handled with bare numbers spread over four methods.

Rework the label formatting. Names must always render as written and must never crash the label. The special records should be described in one place. Their visible output and their example-line mapping must stay as they are today.

Today `getNameDirA` and `getNameDirB` build an HTML string by hand and pass it to `Html.fromHtml`. Both put `this.line_num` inside a `<b>` tag and a piece of `name` inside a highlight `<font>`/`<u>` pair. Neither value is escaped. These strings come straight from a database cursor, so a character like '<' or '&' in a line name is read as markup. Take a name such as "Centar-<Liman>". Today direction A becomes `<b>7</b> <font color="#d3e65f"><u>Centar</u></font>-<Liman>`. The parser reads `<Liman>` as an unknown tag, so the user sees "Centar-" and the second stop is gone. A bare ampersand is just as risky, because the parser may take it as the start of an entity.

Direction A has a second, sharper problem. It calls `name.split("-")` and then reads `nameParts[0]` without checking the length. `String.split` drops trailing empty strings, so a name made only of hyphens, such as "-" or "--", splits into an empty array. Reading `nameParts[0]` then throws `ArrayIndexOutOfBoundsException`. Direction B guards the length, but when the array is empty it leaves `sumname2render` as "". The label then shows nothing, not even the line number. Worse, the formatting runs before the special-id check, so a special record with such a name would crash direction A too.

The special records are the third weak spot. Ids 101 to 104 appear as bare numbers in `getNameDirA` (102, 103), `getNameDirB` (102 or 103), `getLegend` (101, 104) and `getExampleLineId` (103 to 69, everything else to 17). To learn what record 103 looks like you have to read four methods and piece the answer together. The example heading "PRIMER LINIJA" is also an inline literal in the middle of `getNameDirB`. `MyRecyclerViewAdapter` passes any selected id above `CARD_ID` through `getExampleLineId`, so that mapping has to keep giving exactly the same numbers.

I am rewriting the formatting part of the class instead of patching each line. The same highlight markup is written out four times and the bold line number four times. Adding escaping at each of those spots would mean eight more calls that are easy to miss. So I build the markup in a few small private helpers. `formatLineNumber` wraps the escaped line number in bold with the trailing space. `highlight` wraps escaped text in the colour and underline markup, which now lives in `HIGHLIGHT_START` and `HIGHLIGHT_END`. `escape` runs `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. I chose `htmlEncode` over `Html.escapeHtml` because it exists on every API level. It encodes '<', '>', '&', and both quote marks, and `Html.fromHtml` decodes all of them back. The user sees the characters exactly as stored.

`escape` first runs its argument through `String.valueOf`. Today a null `line_num` reaches the label as the text "null" through string concatenation, and the suburban branch does the same with a null `name`. I don't want escaping to become a new `NullPointerException` where the old code printed "null". Resource strings such as `R.string.dirA` or `R.string.tour2` are deliberately not escaped. They are written by us and may carry markup on purpose, so they keep going straight into `Html.fromHtml` as now.

For direction A I no longer use `split` at all. The label is the text before the first hyphen, highlighted, and then the rest of the name starting at that hyphen. That is what `nameParts[0]` and `name.substring(nameParts[0].length())` produced before. With `indexOf('-')`, though, an empty array cannot happen. For "Centar-Liman" both ways give underlined Centar then "-Liman". For "-Liman" both give an empty underlined part then "-Liman". For an empty name both give the bold number and an empty highlight. For "-", the old code throws. The new code gives the bold number, an empty highlight and "-".

For direction B I keep `split("-")` with its current limit. Switching to a negative limit would keep trailing empty segments. "A-B-" would then start with an empty highlight instead of the underlined B it shows today, and I don't want that change. The helper builds the reversed label with a `StringBuilder`, escaping each segment. When the split is empty, meaning the name is only hyphens, it returns the bold line number followed by the escaped name instead of an empty string. For "--" with line 7, the label today is blank. From now on it reads "7 --". That is the one visible change for ordinary names apart from escaping, and it is the point of the work.

The suburban branches differ only in the direction resource, so one `formatSuburban(context, dirRes)` covers both. It keeps the order: bold number, direction text, a space, then the highlighted whole name.

For the special records I add a private enum, `SpecialCard`, with one entry per id. Each entry stores the resource that replaces direction A, whether direction B keeps its normal text under the example heading, the legend resource, and the example line id. A resource of 0 means an empty result. The enum is private because callers only ever compare against `CARD_ID` and call `getExampleLineId`. Neither of those changes, so no caller learns about the enum. I thought about a `switch` in each method. That would still spread the knowledge over four places, which is the problem I am trying to remove. With one table, adding a fifth tour card is a single line. The constructors use `R.string` fields only as arguments, never as `case` labels, so this works even if the resource ids are not compile-time constants.

Now to how each public method reads the table. `getNameDirA` checks `id > CARD_ID` first, before any name formatting, and returns the card's direction A text, or "" when no entry matches. Entry 101 has 0, so it stays empty. Entry 102 gives `tour2` and entry 103 gives `tour3`, exactly as now. Because the special check runs first, direction A can no longer throw for a special record. `getNameDirB` keeps its current order. It formats normally, then for special ids either adds `EXAMPLE_HEADING` and `<br>` in front (entries 102 and 103) or empties the label. The heading literal is unchanged.

`getLegend` returns the plain stored legend for ids up to `CARD_ID`, without `Html.fromHtml`, as today. For special ids it uses the card's legend resource: `tour1` for 101, `tour4` for 104, empty for the rest. `getExampleLineId` looks up the id and returns the entry's example line, or `DEFAULT_EXAMPLE_LINE_ID`, which is 17. Entry 103 carries 69 and the others carry the default, so 103 maps to 69 and every other id still maps to 17.

The comments need the same care. The file header now says names are escaped. The `CARD_ID` comment now points at the table instead of saying only "resource text or an empty result". The inline comments on direction B's reversal and the heading still describe what the new helpers do, and they move along with the code.

Tests should pin down several cases. Escaping: "Centar-<Liman>" must render the angle brackets, and "A&B-C" must show the ampersand in both directions. No-crash: "-" and "--" must give a direction A label and a non-empty direction B label that includes the line number. Unchanged output must also be checked. "Centar-Liman" gives underlined Centar then "-Liman" for A, and underlined Liman then "-Centar" for B. "A-B-C" gives underlined C then "-B-A". Suburban lines must still show the direction text. For the special records, each of 101 to 104 must give the same direction A, direction B and legend text as before, and an unknown id such as 105 must give empty labels. `getExampleLineId` must return 69 for 103 and 17 for 101, 102, 104, 105 and an ordinary id such as 5.

@@ -3,7 +3,9 @@
  * and it can be passed between components as a Parcelable. Lines that are not SUBURBAN split the
  * name on hyphens to highlight the first or last segment. SUBURBAN lines show the whole name after
  * a direction string. Records with an id above CARD_ID skip the normal formatting and use fixed
- * string resources or nothing. Equality depends on the id alone.
+ * string resources or nothing. Equality depends on the id alone. Line numbers and names are
+ * HTML-escaped before they go into the markup, so characters such as '&' or '<' in stored names
+ * show up as written.
  */
 package ns.bus.android.internetactive.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import ns.bus.android.internetactive.R;
 
@@ -32,9 +35,64 @@
 
     /**
      * Ids above this value mark special records. getNameDirA, getNameDirB and getLegend replace
-     * their output with resource text or an empty result.
+     * their output with what the matching SpecialCard entry describes, or with an empty result
+     * when no entry matches the id.
      */
     public static final long CARD_ID = 100;
+
+    /** Real line used as the example for special records without their own example line. */
+    private static final long DEFAULT_EXAMPLE_LINE_ID = 17;
+
+    /** Opening markup for the highlighted part of a direction label. */
+    private static final String HIGHLIGHT_START = "<font color=\"#d3e65f\"><u>";
+
+    /** Closing markup for the highlighted part of a direction label. */
+    private static final String HIGHLIGHT_END = "</u></font>";
+
+    /** Heading placed above the direction B label of special records that show an example. */
+    private static final String EXAMPLE_HEADING = "<i>PRIMER LINIJA</i>";
+
+    /**
+     * Special records with an id above CARD_ID. Each entry says which resource text replaces the
+     * direction A label, whether the direction B label keeps the normal text under the example
+     * heading, which resource text is the legend and which real line serves as the example.
+     * A resource of 0 means an empty result.
+     */
+    private enum SpecialCard {
+        TOUR1(101, 0, false, R.string.tour1, DEFAULT_EXAMPLE_LINE_ID),
+        TOUR2(102, R.string.tour2, true, 0, DEFAULT_EXAMPLE_LINE_ID),
+        TOUR3(103, R.string.tour3, true, 0, 69),
+        TOUR4(104, 0, false, R.string.tour4, DEFAULT_EXAMPLE_LINE_ID);
+
+        private final long id;
+        private final int dirARes;
+        private final boolean exampleHeading;
+        private final int legendRes;
+        private final long exampleLineId;
+
+        SpecialCard(long id, int dirARes, boolean exampleHeading, int legendRes, long exampleLineId) {
+            this.id = id;
+            this.dirARes = dirARes;
+            this.exampleHeading = exampleHeading;
+            this.legendRes = legendRes;
+            this.exampleLineId = exampleLineId;
+        }
+
+        /** Looks up the entry for a record id, or returns null when the id has none. */
+        static SpecialCard forId(long id) {
+            for (SpecialCard card : values()) {
+                if (card.id == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** Resource text for one of this entry's resources, or an empty string for 0. */
+        String text(Context context, int res) {
+            return (res == 0) ? "" : context.getString(res);
+        }
+    }
 
     public long getId() {
         return id;
@@ -76,27 +134,42 @@
      * @return <b>numer linije</b> A: smjer A
      */
     public CharSequence getNameDirA(Context context) {
-        String sumname2render = "";
+        String sumname2render;
+
+        if (this.id > CARD_ID) {
+            // Special records replace the normal label with their own resource text, or with
+            // nothing when the entry has none or no entry matches the id.
+            SpecialCard card = SpecialCard.forId(this.id);
+            sumname2render = (card != null) ? card.text(context, card.dirARes) : "";
+        } else if (this.urbanSuburban != SUBURBAN) {
+            sumname2render = formatDirA();
+        } else {
+            sumname2render = formatSuburban(context, R.string.dirA);
+        }
+
+        return Html.fromHtml(sumname2render);
+    }
+
+    /**
+     * Formatira ispis za ispis na NavigationDrawer.
+     * @return <b>numer linije</b> B: smjer B
+     */
+    public CharSequence getNameDirB(Context context) {
+
+        String sumname2render;
 
         if (this.urbanSuburban != SUBURBAN) {
-            String[] nameParts = name.split("-");
-
-            sumname2render = "<b>" + this.line_num + "</b> "
-                    + "<font color=\"#d3e65f\"><u>" + nameParts[0] + "</u></font>"
-                    + name.substring(nameParts[0].length());
-
+            sumname2render = formatDirB();
         } else {
-            sumname2render = "<b>" + this.line_num + "</b> " + context.getString(R.string.dirA)
-                    + " " + "<font color=\"#d3e65f\"><u>" + name + "</u></font>";
-        }
-
-        // Runs after the normal formatting and overrides it. Id 102 and id 103 get their own
-        // resource strings, and every other id above 100 becomes empty.
+            sumname2render = formatSuburban(context, R.string.dirB);
+        }
+
         if (this.id > CARD_ID) {
-            if (this.id == 102) {
-                sumname2render = context.getString(R.string.tour2);
-            } else if (this.id == 103) {
-                sumname2render = context.getString(R.string.tour3);
+            SpecialCard card = SpecialCard.forId(this.id);
+            if (card != null && card.exampleHeading) {
+                // Entries that show an example keep the normal label but prefix an italic
+                // heading line. Other special ids give an empty label.
+                sumname2render = EXAMPLE_HEADING + "<br>" + sumname2render;
             } else {
                 sumname2render = "";
             }
@@ -105,61 +178,16 @@
         return Html.fromHtml(sumname2render);
     }
 
-    /**
-     * Formatira ispis za ispis na NavigationDrawer.
-     * @return <b>numer linije</b> B: smjer B
-     */
-    public CharSequence getNameDirB(Context context) {
-
-        String sumname2render = "";
-
-        if (this.urbanSuburban != SUBURBAN) {
-            // Segments are written in reverse order with the last one highlighted. "Centar-Liman"
-            // gives underlined Liman then -Centar, and "A-B-C" gives underlined C then -B-A.
-            String[] nameParts = name.split("-");
-            if (nameParts.length > 0) {
-                sumname2render = "<b>" + this.line_num + "</b> "
-                        + "<font color=\"#d3e65f\"><u>" + nameParts[nameParts.length - 1] + "</u></font>";
-            }
-            for (int i = (nameParts.length - 2); i >= 0; i--) {
-                sumname2render += ("-" + nameParts[i]);
-            }
-
-        } else {
-            sumname2render = "<b>" + this.line_num + "</b> " + context.getString(R.string.dirB)
-                    + " " + "<font color=\"#d3e65f\"><u>" + name + "</u></font>";
-        }
-
-        if (this.id > CARD_ID) {
-            if (this.id == 102 || this.id == 103) {
-                // For 102 and 103 the normal label is kept but prefixed by an italic heading line.
-                // Other special ids give an empty label.
-                sumname2render = "<i>PRIMER LINIJA</i>" + "<br>" + sumname2render;
-            } else {
-                sumname2render = "";
-            }
-        }
-
-        return Html.fromHtml(sumname2render);
-    }
-
 
     /** Legenda. */
     public CharSequence getLegend(Context context) {
-        String result = "";
-        if (this.id > CARD_ID) {
-            if (this.id == 101) {
-                result = context.getString(R.string.tour1);
-            } else if (this.id == 104) {
-                result = context.getString(R.string.tour4);
-            } else {
-                result = "";
-            }
-        } else {
+        if (this.id <= CARD_ID) {
             // Ordinary records return the stored legend as plain text without HTML parsing, unlike
             // the special ids.
             return this.legend;
         }
+        SpecialCard card = SpecialCard.forId(this.id);
+        String result = (card != null) ? card.text(context, card.legendRes) : "";
         return Html.fromHtml(result);
     }
     public void setLegend(String legend) {
@@ -212,9 +240,68 @@
      * @return Example bus line id.
      */
     public static long getExampleLineId(final long buslineNumId) {
-        // Only 103 maps to 69. Every other id, special or not, maps to 17.
-        if (buslineNumId == 103) return 69;
-        return 17; // default
+        // Special records take their example line from their entry, so only 103 maps to 69.
+        // Every other id, special or not, maps to the default line 17.
+        SpecialCard card = SpecialCard.forId(buslineNumId);
+        return (card != null) ? card.exampleLineId : DEFAULT_EXAMPLE_LINE_ID;
+    }
+
+    // LABEL FORMATTING
+
+    /**
+     * Direction A label for lines that are not SUBURBAN: the line number in bold, the text before
+     * the first hyphen highlighted and the rest of the name from that hyphen on. "Centar-Liman"
+     * gives underlined Centar then -Liman. A name without a hyphen is highlighted whole, and a
+     * name starting with a hyphen gets an empty highlighted part.
+     */
+    private String formatDirA() {
+        int firstHyphen = name.indexOf('-');
+        String first = (firstHyphen < 0) ? name : name.substring(0, firstHyphen);
+        String rest = (firstHyphen < 0) ? "" : name.substring(firstHyphen);
+        return formatLineNumber() + highlight(first) + escape(rest);
+    }
+
+    /**
+     * Direction B label for lines that are not SUBURBAN. Segments are written in reverse order
+     * with the last one highlighted. "Centar-Liman" gives underlined Liman then -Centar, and
+     * "A-B-C" gives underlined C then -B-A.
+     */
+    private String formatDirB() {
+        String[] nameParts = name.split("-");
+        if (nameParts.length == 0) {
+            // A name made only of hyphens splits into nothing; show the line number with the
+            // name as written rather than an empty label.
+            return formatLineNumber() + escape(name);
+        }
+        StringBuilder label = new StringBuilder(formatLineNumber())
+                .append(highlight(nameParts[nameParts.length - 1]));
+        for (int i = (nameParts.length - 2); i >= 0; i--) {
+            label.append('-').append(escape(nameParts[i]));
+        }
+        return label.toString();
+    }
+
+    /** SUBURBAN label: the line number, the direction text and then the whole name highlighted. */
+    private String formatSuburban(Context context, int dirRes) {
+        return formatLineNumber() + context.getString(dirRes) + " " + highlight(name);
+    }
+
+    /** Line number in bold followed by a space. */
+    private String formatLineNumber() {
+        return "<b>" + escape(this.line_num) + "</b> ";
+    }
+
+    /** Wraps text in the highlight colour and underline. */
+    private static String highlight(String text) {
+        return HIGHLIGHT_START + escape(text) + HIGHLIGHT_END;
+    }
+
+    /**
+     * Escapes stored text so Html.fromHtml shows it as written. Null prints as "null", as it did
+     * in plain string concatenation.
+     */
+    private static String escape(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     // PARCELABLE
